The home page response model spells out the same fields again and again. Its three ad beans each declare the same nineteen keys, and the two story group beans are identical field for field, so a new or retyped server key has to be handled in several places and is easy to miss in one. Each shared set of keys should be declared once, leaving every bean showing only what sets it apart. Bean names, field names, field types and parsing results must stay as they are; only the key order may differ if a bean is written back to JSON.

I start with the ad beans, because the repetition is heaviest there. ContentAD, TopRecommentAdsBean and MiddleRecommentAdsBean are flat classes with public fields, and each lists the keys in its own order. Compared by name, nineteen of them occur in all three with the same type: id, title, banner, content, createTime, status, isIos, url, orderBy, icon, padImg, createTimeFormat, targetType, adPositionStyle, targetValue, imgPath, iconDate, padImgUrl and targetTypeData. The different ordering hides this, so a reader has to sort the lists mentally before seeing that the beans nearly agree.

What remains after those nineteen is small. ContentAD adds showPoint, bannerWidth and bannerHeight. TopRecommentAdsBean adds showPoint and contentNewId. MiddleRecommentAdsBean adds only position. Those few fields are the real information in the three classes, and at present they are buried in lists of twenty to twenty-two.

The groups are an even clearer case. DisplayGroupBean and OtherGroupBean both hold isShow, content, padIcon, id, name, status, icon, orderBy, targetType, targetValue, createTime, isSubscribe and storys, thirteen fields with matching types and nothing extra on either side. The comment on OtherGroupBean even states that it carries the same thirteen keys. The cost is maintenance: if the server adds a key to its groups and only one bean learns about it, the other silently drops it, because both ignore unknown properties. Nothing fails; a value just never arrives.

The remedy I settle on is a common parent for each family: BaseAdBean for the nineteen ad keys and BaseGroupBean for the thirteen group keys. Jackson collects public fields from superclasses as well as from the class it instantiates, so a field on the parent binds exactly as one declared on the bean itself. Kotlin and Java callers also read an inherited public field with the same expression they use today, so data.banner needs no change anywhere.

The tempting shortcut is to let one existing bean extend another, for instance OtherGroupBean extending DisplayGroupBean, or the top ad extending the middle one. I reject that because it makes one type pass as the other. HomeDataAdapter picks view types with Kotlin type checks, and a MiddleRecommentAdsBean maps to 30 there. If the top bean were a subtype of the middle bean, it would satisfy that check too, and the outcome would hang on branch order. Siblings under a common parent keep every such check exact.

Collapsing each family into a single class is the other option, and it goes too far. AllTabStoryActivity declares a list of OtherGroupBean, and HomeTopRecommentViewHolder takes a TopRecommentAdsBean in setData, so those names have to survive as distinct types. A merged ad class would also give every ad a position and a contentNewId, blurring the differences I want to bring out. DisplayGroupBean and OtherGroupBean therefore stay as two classes, even though both end up with empty bodies.

The one field that needs a decision is showPoint. Two of the three ad beans have it, and pulling it up would save one more line. But then MiddleRecommentAdsBean would start accepting a key it ignores today, which is a change in parsing results, however small. I leave showPoint on ContentAD and on TopRecommentAdsBean, with its existing remark, and keep the parent strictly to what all three share.

A concrete input makes this easier to check. Take a top recommendation object with id 6, targetType 2, targetTypeData 86 and showPoint 1. Under the present lines the bean comes out with those four values, banner null and contentNewId 0. With the shared parent, id, targetType and targetTypeData bind through BaseAdBean and showPoint through the bean itself, and the result is the same four values with the same null and 0. Now parse that object as a MiddleRecommentAdsBean: today showPoint is skipped as unknown and position is 0, and it remains so, because the parent has no showPoint.

The same goes for a group. An object with id 2, isShow 1 and targetType 5 gives both group beans id 2, isShow 1, targetType 5 and a null storys list today. Once both inherit from BaseGroupBean they produce exactly that. ShipHomePresenter reads targetType from displayGroup, and that read reaches the inherited field without any difference in what it returns.

Both parents are public, static and abstract. Public matters because callers sit in other packages and reach the fields through the subclasses; a hidden parent would invite access trouble from reflection and Kotlin for no gain. Static matches the nested beans and keeps them constructible without an outer instance. Abstract says that nobody should bind JSON directly to the parent, while the concrete beans keep their implicit constructors, which is all Jackson needs to create them.

I keep JsonIgnoreProperties with ignoreUnknown on every concrete bean and also put it on the parents. Jackson resolves class annotations through the hierarchy, so one of the two is strictly redundant, but the header comment says that every class here skips unknown keys, and I prefer that to stay literally true. It also means that a later subclass that forgets the annotation still tolerates new server keys.

There is one visible side effect. When Jackson writes an object out, it normally places inherited fields before the class's own, so a bean turned back into JSON can list its keys in another order. Readers that go by key name are indifferent to that, and these beans exist mainly to be read from a response. If some code probably caches the home page as text, it still reads back to equal values. Code shrinking is worth a look as well: if the app's keep rules list beans one by one instead of covering the package, the two parents need the same protection; that still has to be checked.

Several comments need care. The note on ContentAD calls it a flat ad bean with the same kinds of keys as the recommendation ads, which should now say where those keys come from. The note on OtherGroupBean must mention the common parent but keep its useful warning that the two group types cannot be assigned to each other, since that stays true for siblings. The header comment also gains a sentence, so that someone looking for title or storys knows to look at the parents. The remarks on contentNewId and position remain correct as they stand.

For tests, I would pin the parsing. One case per ad bean should supply all nineteen shared keys plus the bean's own, and assert every value, so that a key lost on the way to the parent shows up at once. A further case should feed showPoint to the middle bean and expect no exception. For groups, the same JSON parsed as each type should give matching values, including a filled storys list. Finally, a check that a top ad is not an instance of the middle bean guards the type checks that the adapter relies on.

@@ -4,7 +4,8 @@
  * Jackson fills every level through public fields, and every class here skips unknown JSON keys,
  * so added server fields do not break parsing. Several beans nest the shared Story, SerialStory,
  * IpBrandItem and Ad models, and OtherGroupBean and RadioStationGroupBean are also referenced
- * outside this class, by Groups and HomeGroup.
+ * outside this class, by Groups and HomeGroup. The ad beans inherit their common keys from
+ * BaseAdBean and the two story group beans from BaseGroupBean.
  */
 package com.prirorio.storyship.model.entity;
 
@@ -64,11 +65,11 @@
     public ContentAD content1Ad;
 
     /**
-     * Flat ad bean with the same kinds of keys as the recommendation ads, plus showPoint,
-     * bannerWidth and bannerHeight.
-     */
-    @JsonIgnoreProperties(ignoreUnknown = true)
-    public static class ContentAD{
+     * Keys common to the content ads and to the middle and top recommendation ads. A key that any
+     * of them lacks belongs in the concrete beans instead.
+     */
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    public abstract static class BaseAdBean {
         public int id;
         public String title;
         public String banner;
@@ -78,7 +79,6 @@
         public int isIos;
         public String url;
         public int orderBy;
-        public int showPoint;//是否显示红点
         public String icon;
         public String padImg;
         public String createTimeFormat;
@@ -89,6 +89,15 @@
         public String iconDate;
         public String padImgUrl;
         public int targetTypeData;
+    }
+
+    /**
+     * Shares the BaseAdBean keys with the recommendation ads and adds showPoint, bannerWidth and
+     * bannerHeight.
+     */
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    public static class ContentAD extends BaseAdBean {
+        public int showPoint;//是否显示红点
         public int bannerWidth;
         public int bannerHeight;
     }
@@ -138,25 +147,31 @@
     public String isShowAccompany;
 
     /**
-     * Shared by displayGroup and weekRecommend, so both keys parse into the same shape, including
-     * the nested storys list.
-     */
-    @JsonIgnoreProperties(ignoreUnknown = true)
-    public static class DisplayGroupBean {
+     * Keys common to DisplayGroupBean and OtherGroupBean, which stay separate types.
+     */
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    public abstract static class BaseGroupBean {
+        public int id;
+        public String name;
+        public String content;
+        public String icon;
+        public String padIcon;
+        public int status;
         public int isShow;
-        public String content;
-        public String padIcon;
-        public int id;
-        public String name;
-        public int status;
-        public String icon;
+        public String createTime;
         public int orderBy;
         public int targetType;
         public int targetValue;
-        public String createTime;
         public int isSubscribe;
         public List<Story> storys;
-
+    }
+
+    /**
+     * Shared by displayGroup and weekRecommend, so both keys parse into the same shape, including
+     * the nested storys list.
+     */
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    public static class DisplayGroupBean extends BaseGroupBean {
     }
 
 
@@ -184,27 +199,8 @@
      */
 
     @JsonIgnoreProperties(ignoreUnknown = true)
-    public static class TopRecommentAdsBean {
-        public String padImg;
+    public static class TopRecommentAdsBean extends BaseAdBean {
         public int showPoint;//是否显示红点
-        public int isIos;
-        public int targetValue;
-        public String createTime;
-        public String banner;
-        public String icon;
-        public String title;
-        public int status;
-        public String content;
-        public int targetTypeData;
-        public int id;
-        public int targetType;
-        public String url;
-        public int orderBy;
-        public String iconDate;
-        public String createTimeFormat;
-        public String adPositionStyle;
-        public String imgPath;
-        public String padImgUrl;
         /**
          * Present only on the top recommendation bean; a missing key leaves it 0.
          */
@@ -233,26 +229,7 @@
      */
 
     @JsonIgnoreProperties(ignoreUnknown = true)
-    public static class MiddleRecommentAdsBean {
-        public int id;
-        public String createTime;
-        public String padImg;
-        public String createTimeFormat;
-        public String icon;
-        public int isIos;
-        public String iconDate;
-        public int orderBy;
-        public int status;
-        public String padImgUrl;
-        public String title;
-        public String imgPath;
-        public int targetType;
-        public int targetTypeData;
-        public String content;
-        public String url;
-        public String adPositionStyle;
-        public int targetValue;
-        public String banner;
+    public static class MiddleRecommentAdsBean extends BaseAdBean {
         /**
          * Only the middle recommendation bean has position; it defaults to 0 when the key is
          * absent.
@@ -340,26 +317,11 @@
     }
 
     /**
-     * Carries the same thirteen keys as DisplayGroupBean but is a separate type, so the two cannot
-     * be assigned to each other.
-     */
-    @JsonIgnoreProperties(ignoreUnknown = true)
-    public static class OtherGroupBean {
-        public int id;
-        public String name;
-        public String content;
-        public String icon;
-        public String padIcon;
-        public int status;
-        public int isShow;
-        public String createTime;
-        public int orderBy;
-        public int targetType;
-        public int targetValue;
-        public int isSubscribe;
-        public List<Story> storys;
-
-
+     * Inherits the same thirteen keys as DisplayGroupBean from BaseGroupBean but is a separate
+     * type, so the two cannot be assigned to each other.
+     */
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    public static class OtherGroupBean extends BaseGroupBean {
     }
 
 
